The search box on the area picker is too strict to be useful. Matching is case-sensitive, so "Hai" finds nothing, and spaces break it, so "hai dian" finds nothing either. Only prefixes count: "淀" or "dian" will not find 海淀. On top of that, if the tab currently shown has no matches but the other tab does, the user just sees an empty list. Search should ignore case and spaces. It should find a name by any part of it, and by its pinyin starting at any syllable. When the visible tab comes up empty and the other has hits, the page should switch to that tab.

Today `afterTextChanged` takes the raw text of the search box as the query. It keeps an item when one of three tests passes: its `getPinyin()` starts with the query, its `getShortPinyin()` starts with the query, or its Chinese name starts with the query. All three tests use `startsWith` on the untouched string. The pinyin keys come from `toPinYin`, which sets the pinyin4j format to `HanyuPinyinCaseType.LOWERCASE` and `WITHOUT_TONE`, so every key is lowercase Latin letters with no spaces. The comment in `toPinYin` even admits that queries must be lowercase Latin letters to match.

This fails for ordinary typing in three ways. Android keyboards often capitalise the first letter in a text field, and "Hai" can never be a prefix of "haidian". Spaces break the match too: "hai dian" is not a prefix of "haidian". Finally, only the start of a name is searchable. Someone who remembers a district only by its second character, or types its second syllable, gets an empty list for "淀" or "dian" even though 海淀 is there.

The fourth weakness comes from the two tabs. The filter always clears and refills both `tempAreas` and `tempRegions`, but only one `ListView` is visible, chosen by `initListViewModel`. If the query hits only hot regions while the area tab is open, the user sees an empty area list. Nothing tells them the match is one tap away.

I want a single place that turns the typed text into a query and a single place that decides whether an item matches. That way the area loop and the region loop cannot drift apart, as they could today with six parallel `startsWith` calls. A small `normalizeQuery` removes all whitespace with `replaceAll("\\s", "")` and lowercases with `Locale.ENGLISH`. I pick a fixed locale so the result does not depend on the device language, since the keys themselves are lowercase Latin letters. A `matchesQuery(item, name, query)` helper then applies the rules. An empty query matches everything. A name whose whitespace-free, lowercased form contains the query matches. Otherwise the item matches when any of its precomputed search keys starts with the query.

For the pinyin side, a plain `contains` on the full pinyin is the obvious shortcut the current code suggests, but it is too loose. "ian" or "aid" would match "haidian" in the middle of a syllable, which is noise rather than help. What users actually type is the start of a syllable. So `toPinYin` records where each syllable begins while it builds the full pinyin. After the loop it stores the pinyin suffix from each syllable start, plus the initials suffix from every position, since each initial is already one syllable. For "海淀" this gives the keys "haidian", "dian", "hd" and "d". Keys for the offset-0 pinyin and the whole initials string are always included when the name has at least one reading. That keeps everything that matched before: "hai", "hd" and "海" still keep 海淀.

I keep these keys in the activity, not on the beans. The beans only offer `setPinyin`/`setShortPinyin` with single strings, and I do not want to change what `getPinyin()` returns, because the adapter or other code may probably rely on it. The map is an `IdentityHashMap<AreaInterface, ArrayList<String>>`. I do not know whether the beans override `equals`, and the full list and the display list hold the very same objects, so identity is the safe key. `toPinYin` already walks each item once per result, so building the keys there costs nothing per keystroke.

The syllable start must be recorded only when a reading was actually appended. The current loop reads `tempPinyin[0].charAt(0)` first, and for a character with no reading, such as a digit, that line throws the caught `NullPointerException` before anything is appended. I add `syllableStarts.add(pinyin.length())` immediately before `pinyin.append(tempPinyin[0])`, after the initial has been appended. A character without a reading therefore adds no start, exactly as it adds nothing to either key. For "海淀2" the starts are 0 and 3, and the keys come out as "haidian", "dian", "hd" and "d", consistent with the existing comment about "海淀2".

On names, `contains` replaces `startsWith`, and the name is lowercased and stripped of whitespace the same way as the query. A name that mixes in Latin letters then matches regardless of case. I also guard against a null name; before, that would have thrown from `getAreaName().startsWith`. Digits now count as well: "2" keeps "海淀2" through the name, where before it matched nothing. I think that is what a user typing a digit wants.

Here is a concrete example. The query "Dian" against 海淀 keeps nothing today: "haidian", "hd" and "海淀" do not start with "Dian". Under the new lines the query becomes "dian", which is a prefix of the key "dian", so 海淀 stays. The query "淀" today fails the name prefix test. With the new lines "海淀" contains "淀", so it stays. The query "hai dian" becomes "haidian" and matches the first key. An empty query, or one of only spaces, normalises to "" and restores both full lists, the same as an empty query does today.

For the tab switch I need to know which tab is showing. So `initListViewModel` records its argument in a `currentModel` field, 0 for areas and 1 for hot regions, matching the existing comment there. The same method is used by the tab clicks in `onClick` and by the initial choice in `onDataResult`, so the field always follows what is on screen. After both lists are refilled, the filter switches to the other tab in two cases. It switches to regions when the area tab is shown, `tempAreas` is empty and `tempRegions` is not. It switches back when the region tab is shown, `tempRegions` is empty and `tempAreas` is not. When both lists are empty, or the visible one has hits, nothing moves, so the user is never bounced away from results. Clearing the query does not switch back, because both lists are full again and the user can pick a tab as before.

An edge case: a result with no areas opens on the hot region tab through the existing `areas.size() > 0` check. Typing then leaves `tempAreas` empty, and the second branch needs `tempAreas` non-empty, so it never flips to the empty area tab. Filtering still works in place on the lists handed to the adapters, as the field comment demands. The click handlers read `tempAreas`/`tempRegions` by position, so they stay correct after a tab switch. The result extras, `AREA_RESULT_CODE` and the request to `AreaRequest` are untouched, so a caller that starts this page for a result sees nothing different.

The comment above `afterTextChanged` describes the old prefix-only, case-sensitive rules, so it has to be rewritten. The `toPinYin` comment about keys being rebuilt from scratch should also mention that the search keys are replaced. The comment about queries needing lowercase letters is still accurate about the keys, and the new normalisation is what satisfies it.

A test should pin down several things for an item named "海淀". "Hai", " hai ", "hai dian", "dian", "d", "hd" and "淀" each keep it. "ian" and "aid" drop it. An empty query keeps every item. With one area and one region whose names share nothing, searching the region's pinyin while the area tab is open should leave the region list visible and the area list gone.

@@ -31,6 +31,8 @@
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -67,6 +69,14 @@
 	private ArrayList<AreaBean> tempAreas;
 	private ArrayList<RegionBean> tempRegions;
 	private String cityName = "";
+	/**
+	 * Search keys per item, filled by toPinYin: the pinyin from the start of every syllable and the
+	 * initials from every position. Keyed by identity, as the same bean objects sit in the full
+	 * lists and in the display lists.
+	 */
+	private final IdentityHashMap<AreaInterface, ArrayList<String>> searchKeys = new IdentityHashMap<AreaInterface, ArrayList<String>>();
+	/** The tab now shown, 0 for areas and 1 for hot regions, as set by initListViewModel. */
+	private int currentModel = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,7 @@
 	 */
 	private void initListViewModel(int model) {
 		// 0：区域  1：热门区域
+		currentModel = model;
 		if (model == 0) {
 			area.setTextColor(getResources().getColor(R.color.white));
 			hotArea.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -202,21 +213,20 @@
 						int after) {
 				}
 	
-				// Each item is matched as a case-sensitive prefix against its full pinyin, then
-				// its initials, then its Chinese name. The else-if chain adds an item once even if
-				// several keys match. For "海淀" with keys "haidian" and "hd", the queries "hai",
-				// "hd" and "海" all keep it. An empty query matches every item and restores both
-				// full lists.
+				// The query loses all whitespace and is lowercased first, so "Hai", " hai" and
+				// "hai dian" are read as "hai", "hai" and "haidian". An item is kept when its name
+				// contains the query, when the query is a prefix of its pinyin from the start of
+				// any syllable, or of its initials from any position. For "海淀" with pinyin
+				// "haidian" and initials "hd", the queries "hai", "dian", "Dian", "d", "hd" and "淀"
+				// all keep it. An empty query matches every item and restores both full lists. If
+				// the visible tab is left empty while the other tab has matches, the page switches
+				// to the other tab.
 				@Override
 				public void afterTextChanged(Editable s) {
+					String query = normalizeQuery(s.toString());
 					tempAreas.clear();
-					String query = s.toString();
 					for(int i = 0;i < areas.size();i ++) {
-						if(areas.get(i).getPinyin().startsWith(query)) {
-							tempAreas.add(areas.get(i));
-						} else if(areas.get(i).getShortPinyin().startsWith(query)) {
-							tempAreas.add(areas.get(i));
-						} else if(areas.get(i).getAreaName().startsWith(query)) {
+						if(matchesQuery(areas.get(i), areas.get(i).getAreaName(), query)) {
 							tempAreas.add(areas.get(i));
 						}
 					}
@@ -225,21 +235,57 @@
 					
 					tempRegions.clear();
 					for(int i = 0;i < regions.size();i ++) {
-						if(regions.get(i).getPinyin().startsWith(query)) {
-							tempRegions.add(regions.get(i));
-						} else if(regions.get(i).getShortPinyin().startsWith(query)) {
-							tempRegions.add(regions.get(i));
-						} else if(regions.get(i).getRegionName().startsWith(query)) {
+						if(matchesQuery(regions.get(i), regions.get(i).getRegionName(), query)) {
 							tempRegions.add(regions.get(i));
 						}
 					}
 					regionAdapter.notifyDataSetChanged();
 					CommonHelper.setListViewHeightBasedOnChildren(regionListView);
+					
+					if(currentModel == 0 && tempAreas.isEmpty() && !tempRegions.isEmpty()) {
+						initListViewModel(1);
+					} else if(currentModel == 1 && tempRegions.isEmpty() && !tempAreas.isEmpty()) {
+						initListViewModel(0);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Prepares a search query: removes all whitespace and lowercases Latin letters, so that it can
+	 * be compared with the lowercase pinyin keys built by toPinYin.
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether an item belongs in the filtered list for a query from normalizeQuery: an empty
+	 * query keeps everything, a name containing the query keeps the item, and so does any search
+	 * key from toPinYin that starts with the query.
+	 */
+	private boolean matchesQuery(AreaInterface item, String name, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name != null && name.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		ArrayList<String> keys = searchKeys.get(item);
+		if (keys != null) {
+			for (String key : keys) {
+				if (key.startsWith(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 将中文装换成为拼音
 	 * @param areas
@@ -252,8 +298,9 @@
     	format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//去除声调
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);//ü的输出格式
 		// getText supplies the Chinese name that the keys are built from. For each name the keys
-		// are rebuilt from scratch, overwriting any earlier pinyin.
+		// are rebuilt from scratch, overwriting any earlier pinyin and search keys.
 		for(int i = 0;i < areas.size();i ++) {
+			ArrayList<Integer> syllableStarts = new ArrayList<Integer>();// 每个音节在拼音中的起点
             StringBuilder shortPinyin = new StringBuilder();//拼音首字母
             StringBuilder pinyin = new StringBuilder();//拼音
             char[] temp = areas.get(i).getText().toCharArray();//名称中的每个字
@@ -264,6 +311,7 @@
 					shortPinyin.append(tempPinyin[0].charAt(0));
 					// A character with no reading here ends in the caught NullPointerException and
 					// adds nothing to either key. So "海淀2" gets "haidian" and "hd".
+					syllableStarts.add(pinyin.length());
 					pinyin.append(tempPinyin[0]);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
@@ -273,6 +321,18 @@
 			}
 			areas.get(i).setPinyin(pinyin.toString());
 			areas.get(i).setShortPinyin(shortPinyin.toString());
+			// The search keys are the pinyin from the start of each syllable and the initials from
+			// each position, so "海淀" gets "haidian", "dian", "hd" and "d".
+			ArrayList<String> keys = new ArrayList<String>();
+			String fullPinyin = pinyin.toString();
+			for(int j = 0;j < syllableStarts.size();j ++) {
+				keys.add(fullPinyin.substring(syllableStarts.get(j)));
+			}
+			String initials = shortPinyin.toString();
+			for(int j = 0;j < initials.length();j ++) {
+				keys.add(initials.substring(j));
+			}
+			searchKeys.put(areas.get(i), keys);
 		}
 	}
 	/**
